The screen that edits the mobile number accepts anything that is not empty. A user can type "12345" or letters, tap save, and the text goes straight back to the caller as the new phone number. The keyboard is also the general text keyboard, even though only digits make sense here. The phone mode should bring up a number-friendly keyboard and stop input at a normal mobile number's length. It should also refuse to save anything that is not a valid 11-digit mainland mobile number, with a clear message. Nickname editing must stay exactly as it is.

Right now the screen works in one of two modes, chosen by the "Title" extra. In nickname mode it fills the field with the stored nickname. In every other mode it only changes the label to "手机号". The save listener reads the field and, if it is empty, shows "请输入要修改的信息". Any other text goes back under "MobilePhone" or "NickName" with RESULT_OK. So the only check on a phone number is that it is not empty. The EditText keeps whatever input type the layout gives it, which is probably plain text.

The cause is simple. Both modes share one branch in the save logic, and the phone mode never got its own rules. A nickname can be almost anything, but a mobile number has a fixed shape. Mainland numbers are eleven digits and start with 1. Today the caller receives whatever was typed, and the caller's onActivityResult probably stores it or sends it on without checking again.

I want two things, both limited to the phone mode. First, the input should be shaped while typing. In the else branch that sets the "手机号" label, I set the input type to InputType.TYPE_CLASS_PHONE and add an InputFilter.LengthFilter of 11. The dial pad then appears, and the field cannot grow past a full number. Second, at save time I add a branch between the empty check and the success path. It applies when the title is not "修改昵称" and the text fails a match against "1\d{10}", and it shows "请输入正确的手机号" without closing the screen. The length and the pattern become two private constants next to the fields, and a small private isValidMobile helper does the match. That way the rule is named in one place.

I am not relying on the input type alone. TYPE_CLASS_PHONE still allows characters such as spaces, dashes and plus signs, and a paste can bring in other text, so the save-time check is the real gate. I also do not use a TextWatcher that strips characters as they are typed. That would silently rewrite what the user entered, and the save check already gives clear feedback. I leave the nickname path alone. It keeps its prefilled text, the default keyboard and the plain empty check, because the task is only about phone numbers.

Here are two examples. In phone mode with "12345" typed, the current code returns RESULT_OK with MobilePhone "12345" and finishes. Under the new lines the empty check passes, the pattern fails, the toast "请输入正确的手机号" appears and the screen stays open. With "13800138000" typed, both versions return that string under "MobilePhone". A typed "138 0013 80" is exactly eleven characters, so it fits within the filter and is then rejected by the pattern, because of the spaces.

There are a few edge cases. An empty field still hits the first branch first, so its message stays "请输入要修改的信息". The mode test uses the same titleInfo.equals("修改昵称") comparison the file already uses twice, so every title other than the nickname one counts as phone mode, just as it does for the label and the result key. setFilters replaces any filters the layout may declare, which is probably none for this field, though it still has to be checked. No leading or trailing whitespace is trimmed, so " 13800138000" cannot even be typed in full under the length filter, and anything with spaces fails the pattern.

The header comment currently says that anything non-empty is returned. I update it to mention the phone-number rule, so it stays true. I need two new imports, android.text.InputFilter and android.text.InputType. Both are platform classes next to the TextUtils import that is already there. No caller contract changes in key names or result codes. The one visible difference is that phone mode no longer returns malformed numbers.

A test should launch the screen with a phone-mode title and check three cases. Saving "12345" must not finish the activity or set a result. Saving "13800138000" must finish with RESULT_OK and the extra "MobilePhone" equal to that string. A twelve-character input must be cut to eleven by the filter. The existing nickname launch should still return "NickName" for any non-empty text, which confirms that path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Single-field edit screen used for both the nickname and the mobile number, chosen by the "Title"
- * extra the caller passes. Empty input is refused; otherwise the text is returned with RESULT_OK
- * under "NickName" or "MobilePhone" and the screen closes.
+ * extra the caller passes. Empty input is refused, and in the phone mode so is anything that is not
+ * an 11-digit number starting with 1; otherwise the text is returned with RESULT_OK under
+ * "NickName" or "MobilePhone" and the screen closes.
  */
 package com.norridor.yunxing.mineManager.controller;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
     private String nickName = "";
     private String titleInfo = "";
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     @Override
     public void initView(String titleName) {
         // The caller must pass "Title", because every branch below compares against it.
@@ -43,6 +50,9 @@
             etPersonal_name.setText(commonPreferences.getUserNickName());
         }else{
             fix_title.setText("手机号");
+            // Phone mode brings up the dial pad and stops input at a full number's length.
+            etPersonal_name.setInputType(InputType.TYPE_CLASS_PHONE);
+            etPersonal_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         }
         tvPersonal_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +60,9 @@
                 nickName = etPersonal_name.getText().toString();
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.showAnimToast("请输入要修改的信息");
+                } else if (!titleInfo.equals("修改昵称") && !isValidMobile(nickName)) {
+                    // The input type still allows spaces, dashes and pasted text, so check here.
+                    ToastUtils.showAnimToast("请输入正确的手机号");
                 } else {
                     Intent intent = new Intent();
                     // The same Title check picks the extra key that the caller's onActivityResult
@@ -65,4 +78,8 @@
             }
         });
     }
+
+    private boolean isValidMobile(String phone) {
+        return phone.matches(MOBILE_PATTERN);
+    }
 }
